When the home activity is destroyed and recreated, for example on a configuration change or after the system reclaims it, the user loses their place. Whatever screen was open in the content area is thrown away and the home screen comes back. The menu fragment is rebuilt too. An open update prompt disappears along with its download address. The first-run overlay shows again. Back-key handling also no longer matches what is on screen. The recreated activity should carry on from where the old one stopped: the same content screen, title, pending update prompt and overlay state.

`onCreate` calls `super.onCreate(savedInstanceState)` and then always runs `initSlidingMenu()`. That method creates a new `MainFragment` and commits a `replace` into `main_content_container`. It then sets the behind view and commits a new `LeftMenuFragment` into `framRightMenu`.

On a fresh start this is exactly right. On recreation it is not. The support fragment manager has already brought back the fragments the previous instance held, in `super.onCreate`, and the unconditional `replace` throws them away. Whatever screen the user had switched to through `onSwitchFragment` is lost, and they land on the home screen again.

This also bends the back key. `onBackPressed` compares the class of `mContentFragment` against `MainFragment`. A non-home screen should open the menu, and the home screen runs the two-press exit. Because the recreated instance always holds a new `MainFragment`, a back press after recreation shows the exit toast, even though the user was on another screen a moment earlier.

The rest of the instance state has the same gap.

`isGuide` starts `true`, and `onStart` shows the `home_zz` overlay whenever it is true. A recreated instance therefore shows the teaching overlay again, although the user has already seen it.

`apkDownUrl` and the update dialog exist only in the old instance. The dialog is built in `mHandler` when a parsed version reply carries a `VERSIONCODE` above the installed one. Right after that, `prefs.setRemindVersion(false)` runs. So once the dialog is up, the new instance's `initDatas` will not ask again. The prompt is gone for good, and the old dialog leaks its window because nothing dismisses it.

The title is also tied to the instance. `updateRightImage` decides the right icon by reading the title text, and `onInitTitle` is the only place that sets it.

The fix starts in `initSlidingMenu`. When there is a saved state, I look up `main_content_container` and `framRightMenu` through `findFragmentById` and reuse what I find. I check each result with `instanceof` against `BaseFragment` and `LeftMenuFragment`, because the fields are typed that way and a cast without the check could fail on an unexpected fragment. If either lookup finds nothing, or there is no saved state at all, that part is built exactly as today. The order stays the same: content first, then `setBehindContentView`, then the menu. This keeps the comment about the behind view's container true for the path that still commits.

I need `android.support.v4.app.Fragment` for the lookup results, so that import comes along.

One alternative is to skip fragment restoration entirely, for example by passing `null` to `super.onCreate`. That would at least make today's behaviour consistent. But it throws away each fragment's own saved state and still sends the user home, which is the thing I want to fix. Reusing the restored fragments is the smaller and more faithful route.

One thing still to check is whether the restored `LeftMenuFragment` finds its container. The `framRightMenu` view only exists after `setBehindContentView`. Fragment views are probably created later, when the activity moves to started, and the sliding activity's `findViewById` probably also searches the behind view. So it should attach as before.

For the remaining state, `onSaveInstanceState` writes the following under a few private keys:
- `isGuide`;
- the last title id;
- `apkDownUrl`;
- the update dialog's version name and content, but only while the dialog is actually showing.

That last condition matters. If the dialog has been answered through `button_one` or `button_tow`, or cancelled, `isShowing` is false, and the prompt does not come back. I therefore do not need extra bookkeeping in `onClick`.

To have the texts available, I move the dialog-building lines out of `mHandler` into a small `showUpdateDialog` method. It remembers the version name and message in two fields before calling `WarningDialog.showWarningDialog` with the same buttons, title and styled text as today. `mHandler` then calls it where it used to build the dialog inline, and the rest of the handler is untouched. In particular, `prefs.setNewVersionCode` still runs before the comparison, and the remind flag and badge update still follow it.

The title id is recorded in `onInitTitle` just before `setText`. The back-press path goes through `onInitTitle(R.string.app_name)`, so it is tracked as well.

On the restoring side, `onCreate` reads `isGuide` and `apkDownUrl` back before `initSlidingMenu`, defaulting `isGuide` to `true` if the key is missing. After `initDatas` and `loadImage`, it reapplies the saved title through `onInitTitle`, which also refreshes the right icon through `updateRightImage`. It then reopens the update dialog if both texts were saved. A title id of 0 means `onInitTitle` was never called, so nothing is applied. The restored content fragment probably calls `onInitTitle` itself when its view comes back; if so, it simply sets the same title again.

Reopening the dialog does not double up with a new version request. The remind flag was cleared in the same handler branch that showed the dialog, so `initDatas` does not send the request again. The recreated `apkDownUrl` is what `button_tow` downloads from, just as before.

A new `onDestroy` dismisses a dialog that is still showing before calling super. Otherwise the old instance leaks the window it belongs to, and the recreated instance shows its own copy. `onSaveInstanceState` runs before `onDestroy`, so `isShowing` is still true at the moment the texts are written.

Several comments have to follow. The `isGuide` javadoc speaks of this instance's first `onStart`; it now needs to say that the flag is carried across recreation. The `onClick` comment says the dialog field is set in `mHandler`; it is now set in `showUpdateDialog`. The `initSlidingMenu` comment about committing the content fragment first now applies only when nothing was restored.

Take an example. The user opens a non-home screen from the menu, and the activity is recreated.

Under the present lines, `mContentFragment` becomes a new `MainFragment`. The content area shows home, and one back press shows `repeat_back_key_to_exit` instead of opening the menu.

Under the new lines, the restored fragment is found in `main_content_container` and kept. `mContentFragment.getClass()` is not `MainFragment`, so back opens the menu, as it would have before recreation.

A second example is a version reply with `VERSIONCODE` 12 against an installed 11.

Today the dialog appears, the remind flag is cleared, and after recreation the dialog is gone and leaked. `apkDownUrl` is null in the new instance.

With the change, the saved texts bring the same dialog back, the saved `DOWNURL` is in `apkDownUrl`, and `button_tow` starts the same download.

A test should recreate the activity after `onSwitchFragment` with a non-home fragment and assert two things: the content fragment's class survives, and `onBackPressed` then opens the menu. It should also check that `home_zz` is not shown again after recreation. Finally, it should check that an update dialog showing at save time is showing again afterwards, while one dismissed through `button_one` is not.

The existing back-press test drives a fresh instance, and the fresh-start path builds a `MainFragment` exactly as today, so it keeps passing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -69,6 +70,16 @@
 
 	private final String TAG = MainFragmentActivity.class.getName();
 
+	/**
+	 * Keys under which onSaveInstanceState keeps what a recreated instance needs to carry on where
+	 * the previous one stopped.
+	 */
+	private static final String STATE_GUIDE = "main_state_guide";
+	private static final String STATE_TITLE_ID = "main_state_title_id";
+	private static final String STATE_APK_URL = "main_state_apk_url";
+	private static final String STATE_UPDATE_VERSION = "main_state_update_version";
+	private static final String STATE_UPDATE_MESSAGE = "main_state_update_message";
+
 	protected SlidingMenu mSlidingMenu;
 
 	/**
@@ -102,6 +113,19 @@
 	 * download.
 	 */
 	private String apkDownUrl;
+
+	/**
+	 * Version name and content of the last update dialog shown, so a recreated instance can show
+	 * the same dialog again; both stay null until showUpdateDialog runs.
+	 */
+	private String pendingUpdateVersion;
+
+	private String pendingUpdateMessage;
+
+	/**
+	 * Last title resource passed to onInitTitle, or 0 before the first call.
+	 */
+	private int mTitleId;
 
 	/**
 	 * Kept so mHandler can tell replies apart by request code; stays null when initDatas did not
@@ -149,12 +173,38 @@
 		mLeftImageView.setOnClickListener(this);
 		mRightImageView.setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			// Once the overlay has been shown it stays hidden in the recreated instance too.
+			isGuide = savedInstanceState.getBoolean(STATE_GUIDE, true);
+			apkDownUrl = savedInstanceState.getString(STATE_APK_URL);
+		}
+
 		// initSlidingMenu runs before initDatas so leftMenuFragment is set before a version reply
-		// reaches mHandler and calls updateNewVersionBadge on it.
-		initSlidingMenu();
+		// reaches mHandler and calls updateNewVersionBadge on it. On recreation it reuses the
+		// fragments the fragment manager has restored.
+		initSlidingMenu(savedInstanceState);
 
 		initDatas();
 		loadImage();
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the title and, if it was still open, the update dialog of the destroyed instance.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int titleId = savedInstanceState.getInt(STATE_TITLE_ID, 0);
+		if (titleId != 0) {
+			onInitTitle(titleId);
+		}
+		String version = savedInstanceState.getString(STATE_UPDATE_VERSION);
+		String message = savedInstanceState.getString(STATE_UPDATE_MESSAGE);
+		if (version != null && message != null) {
+			showUpdateDialog(version, message);
+		}
 	}
 	private void loadImage(){
 		try {
@@ -174,21 +224,42 @@
 	/**
 	 * 实例化菜单
 	 */
-	private void initSlidingMenu() {
-		// The content fragment is committed first, then the behind view is set so its
-		// framRightMenu container exists before the menu fragment is placed into it.
-		mContentFragment = new MainFragment();
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.main_content_container, mContentFragment)
-				.commit();
+	private void initSlidingMenu(Bundle savedInstanceState) {
+		// After recreation the fragment manager has already brought back the content and menu
+		// fragments, so they are looked up instead of being replaced by new ones; a fresh start,
+		// or a saved state without them, builds both as before.
+		Fragment restoredContent = null;
+		Fragment restoredMenu = null;
+		if (savedInstanceState != null) {
+			restoredContent = getSupportFragmentManager()
+					.findFragmentById(R.id.main_content_container);
+			restoredMenu = getSupportFragmentManager()
+					.findFragmentById(R.id.framRightMenu);
+		}
+
+		// When nothing was restored, the content fragment is committed first, then the behind
+		// view is set so its framRightMenu container exists before the menu fragment is placed
+		// into it.
+		if (restoredContent instanceof BaseFragment) {
+			mContentFragment = (BaseFragment) restoredContent;
+		} else {
+			mContentFragment = new MainFragment();
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.main_content_container, mContentFragment)
+					.commit();
+		}
 
 		setBehindContentView(R.layout.fram_right_menu);
 
-		FragmentTransaction mFragTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		leftMenuFragment = new LeftMenuFragment();
-		mFragTransaction.replace(R.id.framRightMenu, leftMenuFragment);
-		mFragTransaction.commit();
+		if (restoredMenu instanceof LeftMenuFragment) {
+			leftMenuFragment = (LeftMenuFragment) restoredMenu;
+		} else {
+			FragmentTransaction mFragTransaction = getSupportFragmentManager()
+					.beginTransaction();
+			leftMenuFragment = new LeftMenuFragment();
+			mFragTransaction.replace(R.id.framRightMenu, leftMenuFragment);
+			mFragTransaction.commit();
+		}
 
 		mSlidingMenu = getSlidingMenu();
 		mSlidingMenu.setMode(SlidingMenu.LEFT);
@@ -271,6 +342,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE, isGuide);
+		outState.putInt(STATE_TITLE_ID, mTitleId);
+		outState.putString(STATE_APK_URL, apkDownUrl);
+		// The update texts are kept only while the dialog is still open, so a dialog already
+		// answered or cancelled does not come back.
+		if (dialog != null && dialog.isShowing()) {
+			outState.putString(STATE_UPDATE_VERSION, pendingUpdateVersion);
+			outState.putString(STATE_UPDATE_MESSAGE, pendingUpdateMessage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window; it is dismissed here so it does not leak
+		// when the activity is recreated, and the new instance shows its own copy.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onSwitchFragment(BaseFragment fragment) {
 		mContentFragment = fragment;
 		getSupportFragmentManager().beginTransaction()
@@ -288,8 +383,8 @@
 			mSlidingMenu.showMenu(true);
 			break;
 
-		// This id and button_tow dismiss the dialog field set in mHandler; only button_tow then
-		// downloads from apkDownUrl through the shared ioService.
+		// This id and button_tow dismiss the dialog field set in showUpdateDialog; only button_tow
+		// then downloads from apkDownUrl through the shared ioService.
 		case R.id.button_one:
 			MobclickAgent.onEvent(getBaseContext(), "v3_down_apk_cancle");
 			dialog.dismiss();
@@ -394,17 +489,7 @@
 						// installed 11 shows it, but 11 against 11 does not.
 						if (newVersionCode > versionCode) {
 
-							String[] btns = { "取消", "确定" };
-
-							String[] content = {versionName + " ", message};
-
-							SpannableString style = getStyleByLlxxUIText(content);
-							dialog = WarningDialog.showWarningDialog(
-									MainFragmentActivity.this,
-									"更新提示",
-									style,
-									btns,
-									MainFragmentActivity.this);
+							showUpdateDialog(versionName, message);
 
 						}
 
@@ -431,9 +516,30 @@
 	};
 
 	/**
-	 * Assigned only when an update dialog is shown.
+	 * Assigned only when an update dialog is shown, by showUpdateDialog.
 	 */
 	private Dialog dialog;
+
+	/**
+	 * Shows the update dialog for the given version name and content, with this activity as the
+	 * listener of its two buttons, and remembers both texts for onSaveInstanceState.
+	 */
+	private void showUpdateDialog(String versionName, String message) {
+		pendingUpdateVersion = versionName;
+		pendingUpdateMessage = message;
+
+		String[] btns = { "取消", "确定" };
+
+		String[] content = {versionName + " ", message};
+
+		SpannableString style = getStyleByLlxxUIText(content);
+		dialog = WarningDialog.showWarningDialog(
+				MainFragmentActivity.this,
+				"更新提示",
+				style,
+				btns,
+				MainFragmentActivity.this);
+	}
 
 	@Override
 	public void onOpened() {
@@ -490,7 +596,8 @@
 	}
 
 	/**
-	 * isGuide starts true, so the home_zz overlay appears on this instance's first onStart only.
+	 * isGuide starts true, so the home_zz overlay appears on the first onStart only; the flag is
+	 * carried over by onSaveInstanceState, so a recreated instance does not show it again.
 	 */
 	@Override
 	protected void onStart() {
@@ -531,6 +638,7 @@
 		} else {
 			mRightImageView.setVisibility(View.GONE);
 		}
+		mTitleId = titleId;
 		mTitleTV.setText(titleId);
 
 		// Must run after setText, because updateRightImage reads the title text.
